Running a modal window while the program keeps working (updating progress, polling for a cancel) currently means hand-writing the begin / run-repeatedly / end sequence around the modal session methods. The caller must remember to end the session exactly once, even when its own code between passes throws. Forgetting that leaves the session open.

I want a supported way to run a whole modal session from Java:

- The caller supplies only the work to do between passes, and a way to give up early.
- The session is always ended.
- The result uses the existing modal response codes.

The related documentation should explain how stopping, aborting and ending behave in this mode.

Today the class offers two ways to show a window modally. runModalForWindow blocks in a modal loop and returns a code once the loop is stopped or aborted. The session trio is the alternative: beginModalSessionForWindow, runModalSession and endModalSession. The doc comment on beginModalSessionForWindow already states the contract: the caller calls runModalSession repeatedly and must finish with endModalSession on the same session object. The doc on runModalSession says each call processes the session once. It returns RunContinuesResponse while the window is still up, and otherwise returns the code that stopped it.

The weakness is that the whole contract is left to the caller. Every user of sessions writes the same loop:

- compare the result with RunContinuesResponse,
- do some work,
- go round again,
- call endModalSession at the end.

If the work in between throws, a naive loop skips endModalSession and the session is never ended. Nothing in the class helps with that. The Java side of the class is otherwise just thin forwarding wrappers, so it is the natural home for a small amount of real Java logic that packages this pattern.

I will add a public method, runModalSessionForWindow, that drives a complete session. It comes in two overloads, mirroring the two beginModalSessionForWindow overloads: one with only the window, and one with a relative window. The caller passes a handler, a new nested interface ModalSessionHandler with a single method, modalSessionContinues(NSApplication sender, NSModalSession session). After each pass that returned RunContinuesResponse, the driver calls the handler. The handler does the caller's own work and answers whether to continue.

The interface follows the pattern the file already uses for callbacks: Notifications and Delegate are nested interfaces. A single-method interface keeps implementation trivial.

I considered an abortModal-style route for giving up early, where the handler would call abortModal on the application. But the existing documentation only ties abortModal to the runModalForWindow loop, producing RunAbortedResponse there. I would rather not lean on its behaviour inside a session. So a false return from the handler is the abort path: the driver stops looping, ends the session, and returns RunAbortedResponse itself.

For ending with a meaningful code, the handler can call stopModalWithCode on the sender and return true. The next pass then reports that code, which the driver returns. This reuses the existing stop machinery instead of adding a second way to carry a code.

The shared loop lives in a private driveModalSession(NSModalSession, ModalSessionHandler). Its body is a while (true) inside a try whose finally calls endModalSession(session). Within the loop:

- It calls runModalSession(session).
- If the result differs from RunContinuesResponse, it returns that result.
- Otherwise it asks the handler, and returns RunAbortedResponse if the handler says no.

Because the loop can only leave by return or by exception, the compiler accepts the method without a trailing return. The finally runs in every case. That is exactly the guarantee the task asks for: one endModalSession per session, including when the handler throws. The exception still propagates unchanged to the caller.

The two public overloads differ only in how they begin the session. One calls beginModalSessionForWindow(theWindow), the other beginModalSessionForWindow(theWindow, relativeWindow). Both then hand the session to the private driver. Going through the existing public wrappers rather than the private natives keeps one path per native entry point, as the class comment describes.

The handler must be present. Each runModalSession call returns after a single pass, so without a handler the loop would only spin on runModalSession, which is never what a caller wants. I check for null before beginning the session and throw IllegalArgumentException. This way a bad call never opens a session that would then need ending. The check is a precondition of the new method only; nothing existing changes.

Two examples make the behaviour concrete.

- Normal stop: the handler returns true. On its second call, after pass two, it calls stopModalWithCode(5) on the sender. Passes one and two return -1002, which is RunContinuesResponse, so the handler runs each time. Pass three (or the pass after the stop request) returns 5. The driver returns 5 and endModalSession has been called once. Under the present lines the same outcome needs a hand-written loop plus a try/finally in every caller.
- Early give-up: the handler returns false the first time it is asked. The first pass returns -1002, the handler declines, endModalSession runs, and the result is -1001, RunAbortedResponse.

Neither example touches runModalForWindow, and the existing session methods keep their signatures and behaviour. A caller that drives sessions by hand today sees no difference.

The rest of the work is documentation that the new method would otherwise make incomplete.

- Class header comment: it says nearly every member is native and the public overloads forward to natives. It should now mention that runModalSessionForWindow is Java code built on the session natives.
- beginModalSessionForWindow: stress that endModalSession is owed even when the caller's own code throws, and point to the driver.
- runModalSession: say that each call returns after one pass.
- endModalSession: gains a comment that it is called once per session.
- stopModal, stopModalWithCode and abortModal: get comments saying how they relate to driven sessions. stopModal and stopModalWithCode take effect on the next pass; abortModal is described only for the runModalForWindow loop, with the handler's false return named as the session equivalent.
- runModalForWindow: gains a pointer to the driver for callers that need to work while the window is up.
- Modal response constants: their comment gains the notes that the driver never returns RunContinuesResponse, and returns RunAbortedResponse when its handler gives up.

Edge cases:

- If the very first pass already returns a stop code, for example because stopModal was requested before the driver was called, the handler is never invoked. The driver returns that code, probably RunStoppedResponse, and still ends the session.
- If runModalSession itself throws, the finally still ends the session. That is the same treatment as a handler exception.
- A handler that calls stopModalWithCode and also returns false gets RunAbortedResponse. The false return wins because the driver does not run another pass. The interface comment says a handler wanting its own code should return true.

Tests should pin down:

- the returned code for a stop requested through stopModalWithCode;
- RunAbortedResponse for a handler that returns false;
- that endModalSession runs exactly once in both cases and when the handler throws;
- that a null handler is rejected without a session being begun.

Since everything below the driver is native, such tests probably need a real application instance and a test window. They could instead use a subclass that overrides the natives, because the class is not final and has a public constructor.

@@ -6,6 +6,8 @@
  * differently named private native, so each overload reaches its own native entry point. The
  * nested interfaces list callbacks a delegate or notification observer may implement, and the int
  * and String constants are the codes and names exchanged with those callbacks and native methods.
+ * The runModalSessionForWindow methods are the exception: they are written in Java on top of the
+ * modal session natives and drive a whole session, from begin to end, on the caller's behalf.
  */
 package com.apple.cocoa.application;
 
@@ -103,6 +105,25 @@
 
 	}
 
+	/**
+	 * Callback used by runModalSessionForWindow while it drives a modal session. The driver calls
+	 * runModalSession in a loop, and after every pass in which the modal window is still running
+	 * it hands control to the handler, which is where the caller does its own work between passes,
+	 * such as advancing a progress indicator or checking for a cancel request.
+	 */
+	public interface ModalSessionHandler {
+
+		/**
+		 * Called after each pass that returned RunContinuesResponse. Returning true keeps the
+		 * session running; returning false ends it at once and the driver returns
+		 * RunAbortedResponse without running another pass. To end the session with a code of its
+		 * own the handler calls stopModalWithCode on sender and returns true, and a following pass
+		 * then returns that code.
+		 */
+		public boolean modalSessionContinues(NSApplication sender, NSModalSession session);
+
+	}
+
 	static {
 		// Runs once, when the class is initialized, which happens before the first static native
 		// call or instance creation, so the libraries are loaded before any native method here is
@@ -143,7 +164,8 @@
 
 	/**
 	 * Blocks in a modal loop for aWindow and returns the code given to stopModalWithCode, or
-	 * RunStoppedResponse after stopModal, or RunAbortedResponse after abortModal.
+	 * RunStoppedResponse after stopModal, or RunAbortedResponse after abortModal. When the caller
+	 * has its own work to do while the window is up, runModalSessionForWindow is the alternative.
 	 */
 	public int runModalForWindow(com.apple.cocoa.application.NSWindow aWindow) {
 		return runModalForWindowNative(aWindow);
@@ -152,14 +174,28 @@
 
 	public native void stop(Object sender);
 
+	/**
+	 * Ends the current modal loop or session with RunStoppedResponse. Inside a session driven by
+	 * runModalSessionForWindow the request takes effect on a following pass, which then returns
+	 * RunStoppedResponse.
+	 */
 	public native void stopModal();
+	/**
+	 * Like stopModal, but the loop or session ends with returnCode instead.
+	 */
 	public native void stopModalWithCode(int returnCode);
+	/**
+	 * Ends a loop started by runModalForWindow with RunAbortedResponse. A session driven by
+	 * runModalSessionForWindow is given up instead by having its handler return false.
+	 */
 	public native void abortModal();
 	public native NSWindow modalWindow();
 
 	/**
 	 * Starts a modal session without blocking; the caller then calls runModalSession repeatedly
-	 * and must finish with endModalSession on the same session object.
+	 * and must finish with endModalSession on the same session object, even when its own code
+	 * between passes throws. runModalSessionForWindow does all three steps and guarantees the
+	 * final endModalSession, so it is the simpler choice unless the caller needs its own loop.
 	 */
 	public NSModalSession beginModalSessionForWindow(com.apple.cocoa.application.NSWindow theWindow) {
 		return beginModalSessionForWindowNative(theWindow);
@@ -168,9 +204,14 @@
 
 	/**
 	 * Processes the session once, returning RunContinuesResponse while the modal window is still
-	 * running, otherwise the code that stopped it.
+	 * running, otherwise the code that stopped it. Each call returns after a single pass, so a
+	 * loop around it is needed to keep the session going.
 	 */
 	public native int runModalSession(NSModalSession session);
+	/**
+	 * Finishes a session begun by beginModalSessionForWindow; it is called exactly once per
+	 * session, after the last runModalSession.
+	 */
 	public native void endModalSession(NSModalSession session);
 	public native void terminate(Object sender);
 	/**
@@ -203,10 +244,58 @@
 	}
 	private native int runModalForWindowRelativeToWindowNative(com.apple.cocoa.application.NSWindow aWindow, com.apple.cocoa.application.NSWindow docWindow);
 
+	/**
+	 * Same as the one-window form, but the session is positioned relative to relativeWindow; the
+	 * same obligation to call endModalSession applies.
+	 */
 	public NSModalSession beginModalSessionForWindow(com.apple.cocoa.application.NSWindow theWindow, com.apple.cocoa.application.NSWindow relativeWindow) {
 		return beginModalSessionForWindowRelativeToWindowNative(theWindow, relativeWindow);
 	}
 	private native NSModalSession beginModalSessionForWindowRelativeToWindowNative(com.apple.cocoa.application.NSWindow theWindow, com.apple.cocoa.application.NSWindow relativeWindow);
+
+	/**
+	 * Runs a complete modal session for theWindow: it begins the session, calls runModalSession
+	 * until a pass returns something other than RunContinuesResponse, and always ends the session
+	 * with endModalSession, also when handler or a pass throws. After every pass that returns
+	 * RunContinuesResponse handler is asked whether to go on; when it returns false the session
+	 * is ended and RunAbortedResponse is returned. Otherwise the result is the code of the pass
+	 * that stopped the session, RunStoppedResponse after stopModal or the code given to
+	 * stopModalWithCode. handler must not be null, because without it the loop would do nothing
+	 * between passes but call runModalSession again; a null handler is rejected before any
+	 * session is begun.
+	 */
+	public int runModalSessionForWindow(com.apple.cocoa.application.NSWindow theWindow, ModalSessionHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		return driveModalSession(beginModalSessionForWindow(theWindow), handler);
+	}
+
+	/**
+	 * Same as the two-argument form, but the session is begun relative to relativeWindow.
+	 */
+	public int runModalSessionForWindow(com.apple.cocoa.application.NSWindow theWindow, com.apple.cocoa.application.NSWindow relativeWindow, ModalSessionHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		return driveModalSession(beginModalSessionForWindow(theWindow, relativeWindow), handler);
+	}
+
+	private int driveModalSession(NSModalSession session, ModalSessionHandler handler) {
+		try {
+			while (true) {
+				int response = runModalSession(session);
+				if (response != RunContinuesResponse) {
+					return response;
+				}
+				if (!handler.modalSessionContinues(this, session)) {
+					return RunAbortedResponse;
+				}
+			}
+		} finally {
+			endModalSession(session);
+		}
+	}
 
 	/**
 	 * Returns the next queued event whose type is in mask, waiting until expiration and running in
@@ -351,7 +440,8 @@
 	public static final int RunStoppedResponse = -1000;
 	/**
 	 * A caller choosing its own codes for stopModalWithCode should avoid -1000 to -1002 so its
-	 * codes stay distinguishable from these.
+	 * codes stay distinguishable from these. runModalSessionForWindow never returns
+	 * RunContinuesResponse, and returns RunAbortedResponse when its handler gives up.
 	 */
 	public static final int RunAbortedResponse = -1001;
 	public static final int RunContinuesResponse = -1002;
